Every callback built on this class handles an error the same way: it closes the screen's progress dialog and puts up a toast. That is wrong for a request the user never asked for, and for one that runs beside another request whose dialog is still meant to be open. A screen should be able to say, when it creates the callback, that an error shows its message but leaves the dialog alone, or that it leaves the screen untouched. Failures must still be logged, special-code callbacks need the same choice, and existing callers must behave exactly as today.

The class comes with default reactions to errors, and all three of them touch the screen without asking. `showServerMessage()` hides the progress dialog and toasts the server's message if there is one. `specialCode()` hides the dialog. `onFailure()` writes a log line, hides the dialog and toasts either the `HttpException` message or the fixed network text. The only thing that holds any of this back is a null `baseActivity`.

This suits a request the user started with a button and is waiting for. It does not suit a request the screen sends on its own account. The dialog belongs to the activity, not to the callback, so `baseHideDialog()` from a minor request probably also closes a dialog that a more important request has put up. Callers do use this class for side jobs as well as for main loads: the job details fragment, for one, fetches a resume pop-up through it. A toast about a failed pop-up lookup tells the user nothing they can act on.

There are ways round it today, but each costs something. A caller can override the three methods with empty bodies, yet an empty `onFailure()` also loses the `AppLoger.w` line, which is the trace I most want to keep when nothing appears on screen. A caller can pass null for the activity, which silences everything, but then a toast without the dialog call is impossible, and anything else that relies on the activity is probably lost too. The choice should be stated openly when the callback is made.

The two effects are separate, and there are three useful combinations: both, only the toast, and neither. Hiding the dialog without saying why would leave the user guessing, so I do not offer it. I could add a second boolean next to `specialCode`, but a call ending in `false, true` is hard to read and cannot express three cases. A small nested enum, `ScreenFeedback`, with `DIALOG_AND_TOAST`, `TOAST_ONLY` and `NONE`, reads clearly where the callback is created.

A new three-argument constructor takes the enum and becomes the one place that assigns the fields. The two-argument constructor passes `DIALOG_AND_TOAST` to it, and the one-argument constructor already goes through the two-argument one, so both keep their signatures and their meaning. That matters because callers generally write `new HighpinResponse<String>(baseActivity)` with an anonymous body, and those must compile and act as before. `specialCode` stays an independent argument: it decides which method receives an error code, while the enum decides what the default bodies do to the screen.

I prefer a constructor argument to a chained setter for another reason as well. The comment above `baseActivity` warns that an inherited name can take over a name inside a caller's anonymous subclass, and a new public method with a common name would carry the same risk for calls to the enclosing screen. The enum is an inherited member type too, so I give it a specific name rather than something like `Mode`. The field and the two helpers are private and are not inherited at all.

The checks themselves go into `hideDialog()` and `showToast()`. Each tests the activity for null and then the feedback value, so the three default methods no longer repeat the null guard. The order stays dialog first, toast second. The empty-message test remains in `showServerMessage()`, where it is now, and does not move into `showToast()`, because `onFailure()` has no such test today and I do not want to change its result by accident.

Take a server message of "offer closed" with a real activity. Under the present lines `showServerMessage()` calls `baseHideDialog()` and then `toast("offer closed")`, whatever the caller would like. Under the new lines `DIALOG_AND_TOAST` makes the same two calls, `TOAST_ONLY` makes only the toast, and `NONE` makes neither. With an empty message the present code hides the dialog and shows nothing; the default does the same afterwards, and the other two values do nothing visible.

For a `SocketTimeoutException` in `onFailure()`, the present code logs, hides the dialog and toasts "网络连接失败，请稍后重试". With `NONE` the log line is still written, because it comes before both helpers, and the screen is left alone. A caller that overrides one of these methods keeps full control, since the enum governs only the default bodies; I say so in its comment so nobody expects it to mute a custom toast. A caller that picks `NONE` and has put up its own dialog must close it itself, which the constructor comment should point out.

A test should use a mocked activity and run each of the three values through `showServerMessage()`, `specialCode()` and `onFailure()`, checking whether `baseHideDialog()` and `toast()` are called. It should also pin down that the two older constructors behave like `DIALOG_AND_TOAST`, that an empty message never produces a toast from `showServerMessage()`, and that a null activity is harmless with every value. Moving particular screens to the quieter values is a separate decision for each of them, so I leave the callers as they are.

@@ -18,14 +18,26 @@
  * Response (its body is the full envelope, callers read "body" themselves); another code goes to
  * showServerMessage() with the server's message, or to specialCode() when the callback was made
  * with specialCode set. A failed request or a non-2xx status goes to onFailure().
+ * How far these error methods touch the screen by default is chosen with ScreenFeedback.
  */
 public abstract class HighpinResponse<T> implements Callback<T> {
+    /** What the default error methods do to the screen; an overriding method decides for itself. */
+    public enum ScreenFeedback {
+        /** Hides the progress dialog and shows the message. */
+        DIALOG_AND_TOAST,
+        /** Shows the message only, for a request beside another one that owns the dialog. */
+        TOAST_ONLY,
+        /** Leaves the screen alone, for a request the user did not ask for. */
+        NONE
+    }
+
     private static final String SUCCESS = "000000";
     private static final String TOKEN_ERROR = "190555";
 
     // private, so that `baseActivity` in callers' anonymous subclasses stays their own field
     private final BaseActivity baseActivity;
     private final boolean specialCode;
+    private final ScreenFeedback feedback;
 
     public HighpinResponse(BaseActivity baseActivity) {
         this(baseActivity, false);
@@ -33,8 +45,17 @@
 
     /** With specialCode, error codes go to specialCode() instead of showServerMessage(). */
     public HighpinResponse(BaseActivity baseActivity, boolean specialCode) {
+        this(baseActivity, specialCode, ScreenFeedback.DIALOG_AND_TOAST);
+    }
+
+    /**
+     * With feedback, the caller chooses what an error does to the screen. Other than with
+     * DIALOG_AND_TOAST, a caller that shows a progress dialog has to hide it on errors itself.
+     */
+    public HighpinResponse(BaseActivity baseActivity, boolean specialCode, ScreenFeedback feedback) {
         this.baseActivity = baseActivity;
         this.specialCode = specialCode;
+        this.feedback = feedback;
     }
 
     public abstract void response(Response<T> response);
@@ -67,30 +88,34 @@
 
     /** A server error code, for a callback made with specialCode set. */
     public void specialCode(Response<T> response) {
-        if (baseActivity != null) {
+        hideDialog();
+    }
+
+    /** A server error code: hides the progress dialog and shows the message, as feedback allows. */
+    public void showServerMessage(String message) {
+        hideDialog();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /** No answer: hides the progress dialog and says the network failed, as feedback allows. */
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+        AppLoger.w("request Failed , url = " + call.request().url() + " , " + t);
+        hideDialog();
+        showToast(t instanceof HttpException ? t.getMessage() : "网络连接失败，请稍后重试");
+    }
+
+    private void hideDialog() {
+        if (baseActivity != null && feedback == ScreenFeedback.DIALOG_AND_TOAST) {
             baseActivity.baseHideDialog();
         }
     }
 
-    /** A server error code: hides the progress dialog and shows the message. */
-    public void showServerMessage(String message) {
-        if (baseActivity == null) {
-            return;
-        }
-        baseActivity.baseHideDialog();
-        if (!TextUtils.isEmpty(message)) {
+    private void showToast(String message) {
+        if (baseActivity != null && feedback != ScreenFeedback.NONE) {
             baseActivity.toast(message);
         }
     }
-
-    /** No answer: hides the progress dialog and says the network failed. */
-    @Override
-    public void onFailure(Call<T> call, Throwable t) {
-        AppLoger.w("request Failed , url = " + call.request().url() + " , " + t);
-        if (baseActivity == null) {
-            return;
-        }
-        baseActivity.baseHideDialog();
-        baseActivity.toast(t instanceof HttpException ? t.getMessage() : "网络连接失败，请稍后重试");
-    }
 }
